Three settings in this model, the two Optanon hide switches and LegacyBannerLayout, hold on/off values but are typed as text. Today every caller that wants to know whether the accept button or the cookie-settings button is hidden, or whether the legacy layout applies, has to compare raw strings itself. Each caller decides alone how to treat case, stray whitespace, "1"/"0" or an absent value, and they can easily disagree. The model should read and write these switches as on/off values. It must keep the stored text and the existing getters and setters exactly as they are, and still tell "not set" apart from "off".

The class is a flat holder of display settings. Most on/off settings are primitive booleans: ShowBannerAcceptButton, ShowCookieList, UseRTL and the PCShow flags. Three settings that are plainly switches by name and by the class's own comments are typed as String: OptanonHideAcceptButton, OptanonHideCookieSettingButton and LegacyBannerLayout. The field comments say so outright. LegacyBannerLayout keeps whatever the source sends as text rather than coercing it, and code testing the two hide switches must compare text rather than read a flag. The getters and setters for these three only pass the string through.

That leaves interpretation to every consumer. One caller might write "true".equals(getOptanonHideAcceptButton()), another might use equalsIgnoreCase, and a third might treat anything non-null as hidden. A stored value like " TRUE " gives two different answers across those three styles. The job of this class is to describe the banner and preference-center settings, so the one place that should know how a text switch reads is the class that holds it.

I want to keep the fields as String. The comment on LegacyBannerLayout says the text is kept as sent, and the class header says a name-based mapper such as Gson binds each JSON key to the field name. Changing the field type would change what that mapper accepts and what it writes back, and that is a stored format that saved data or a server may depend on. Changing the existing getters' return types would also break any code that reads them as strings today. So the raw accessors stay untouched, and the typed view sits next to them.

The typed view has to keep the distinction the primitive booleans lose. The comment on AllowHostOptOut already points out that a primitive cannot tell an absent value from an explicit false. For these text switches that information is still there, because an unset field is null. So the reading methods return Boolean: TRUE or FALSE when the text is recognisable, null when the field is unset or holds something else. A caller that wants a default can decide it at the call site, and I add no overloads for that.

Recognition rules need to be narrow and stated. After trimming, I accept the words true and false in any case, and the digits 1 and 0. Anything else yields null, including blank text, "yes", or a misspelling. I prefer not to guess, because treating unknown text as false would quietly show a button the source meant to hide. One private static helper, parseSwitch, holds this rule so that all three switches read the same way. It checks null first, then trims, then compares, so an empty or all-space string falls through to null without any special case.

I also want the write side. If callers set these switches from code, they currently have to choose the text themselves, and that is the same inconsistency in reverse. Writing methods that take a boolean and store Boolean.toString of it, which is lower-case "true" or "false", guarantee that what this class writes, it later reads back. A second private helper, formatSwitch, keeps that one decision in a single place.

Naming matters because of mappers. Gson works on fields, so new methods do not affect it. A JavaBeans-based serializer, though, would probably treat any new isX or getX method as an extra property and start emitting it. The getter comment on PCShowCookieCategory shows the class already reasons about JavaBeans property names. So I keep the new methods out of the bean namespace. The readers are usesLegacyBannerLayout, hidesAcceptButton and hidesCookieSettingButton. The writers are markLegacyBannerLayout, markAcceptButtonHidden and markCookieSettingButtonHidden. None starts with get, is or set, so no introspector derives a property from them and no setter overload competes with the existing String setters.

Another approach the code suggests is adding boolean overloads of the existing setters, such as setOptanonHideAcceptButton(boolean). I reject it. Two setters with the same name and different parameter types can make bean-based binding ambiguous, and it still gives no typed reading. Merging the hide switches with ShowBannerAcceptButton and ShowBannerCookieSettings into a single "visible" answer is also tempting. However, nothing in the class says how those two sources should combine, so I leave that policy to callers. The class exposes each switch faithfully.

Placement follows the file's layout. The legacy-layout reader goes right after the raw getter of its field, and the two hide readers go together right after the pair of raw hide getters. The legacy-layout writer goes right after its raw setter, and the two hide writers go together right after the pair of raw hide setters. The two helpers go at the end of the class after setUseRTL. All of these are ordinary or static methods with no new state, so the field list, and with it the mapped format, does not change.

Three comments become incomplete or inaccurate and need mending. The class header says each field has a getter and setter that only read or write it. That remains true of those accessors, but I add that the three text switches also have typed readers and writers which leave the stored text as it is. The LegacyBannerLayout comment still holds for storage, and I extend it to say a typed reading is available. The hide-switch comment says callers must compare text, which will no longer be true, so I reword it to say the fields stay String and typed access exists.

Here are examples with the current and new lines. If a mapper fills OptanonHideAcceptButton with " TRUE ", getOptanonHideAcceptButton returns " TRUE " both before and after. A caller using "true".equals on it today gets false. hidesAcceptButton returns Boolean.TRUE. If LegacyBannerLayout is "0", the getter returns "0" and usesLegacyBannerLayout returns Boolean.FALSE. If it is "yes" or null, the reader returns null.

On the write side, markCookieSettingButtonHidden(false) stores the text "false". After that, getOptanonHideCookieSettingButton returns "false" and hidesCookieSettingButton returns Boolean.FALSE. A mapper serialising the instance writes the same "false" string it would have written if setOptanonHideCookieSettingButton("false") had been called, so the output format is unchanged.

Callers that build a CommonData and hand it to Culture through setCommonData keep working as before, because no existing member changes signature or behaviour. The setter comment still holds, since the raw setters still store their argument unchecked. Only the new writers normalise, and they do it by design.

A test should cover the reading rules case by case. It should check true, TRUE, padded " true ", 1, false, 0, empty text, blank text, unrecognised text and null, and for each it should assert TRUE, FALSE or null as appropriate. It should check that each writer stores exactly "true" or "false" and that the matching reader returns the same value, and that the raw getters still return the stored text unchanged. A serialisation round trip with the project's mapper should confirm that no new key appears in the output.

@@ -3,7 +3,10 @@
  * show/hide switches, each a public field with a getter and setter that only read or write it. The
  * class carries no annotations, so a name-based mapper such as Gson would bind each JSON key to
  * the exact, capitalized field name. Flags are primitive booleans that default to false when never
- * set, and every other field is a String that defaults to null.
+ * set, and every other field is a String that defaults to null. The three switches that are held as
+ * text (the two Optanon hide switches and LegacyBannerLayout) also have typed readers and writers
+ * outside the get/set naming, so they add no bean properties and leave the stored text format as it
+ * is.
  */
 package com.norsazo.model.ontrust;
 
@@ -36,7 +39,8 @@
 	public String IabThirdPartyCookieUrl;
 	/**
 	 * Typed as a String, not a boolean, so any value the source sends is kept as text rather than
-	 * coerced to true or false.
+	 * coerced to true or false. usesLegacyBannerLayout reads that text as a switch without changing
+	 * it, and markLegacyBannerLayout writes it from a boolean.
 	 */
 	public String LegacyBannerLayout;
 	public String OptanonCookieDomain;
@@ -49,8 +53,10 @@
 	public String OptanonGroupIdSocialCookies;
 	public String OptanonGroupIdTargetingCookies;
 	/**
-	 * These two hide switches are Strings, while the Show switches below are primitive booleans,
-	 * so code testing these two must compare text rather than read a flag.
+	 * These two hide switches are Strings, while the Show switches below are primitive booleans.
+	 * The text stays as stored; hidesAcceptButton and hidesCookieSettingButton read it as a switch,
+	 * and markAcceptButtonHidden and markCookieSettingButtonHidden write it from a boolean, so code
+	 * need not compare the text itself.
 	 */
 	public String OptanonHideAcceptButton;
 	public String OptanonHideCookieSettingButton;
@@ -141,6 +147,15 @@
 		return LegacyBannerLayout;
 	}
 
+	/**
+	 * Reads LegacyBannerLayout as a switch: TRUE for the text true or 1, FALSE for false or 0, with
+	 * case and surrounding whitespace ignored, and null when the field is unset or holds any other
+	 * text, so an absent value stays distinguishable from an explicit false.
+	 */
+	public Boolean usesLegacyBannerLayout() {
+		return parseSwitch(LegacyBannerLayout);
+	}
+
 	public String getOptanonCookieDomain() {
 		return OptanonCookieDomain;
 	}
@@ -169,6 +184,22 @@
 		return OptanonHideCookieSettingButton;
 	}
 
+	/**
+	 * Reads OptanonHideAcceptButton as a switch, by the same rules as usesLegacyBannerLayout: null
+	 * means the value is unset or not recognisable, not that the button is shown.
+	 */
+	public Boolean hidesAcceptButton() {
+		return parseSwitch(OptanonHideAcceptButton);
+	}
+
+	/**
+	 * Reads OptanonHideCookieSettingButton as a switch, by the same rules as usesLegacyBannerLayout:
+	 * null means the value is unset or not recognisable, not that the button is shown.
+	 */
+	public Boolean hidesCookieSettingButton() {
+		return parseSwitch(OptanonHideCookieSettingButton);
+	}
+
 	public String getOptanonLogo() {
 		return OptanonLogo;
 	}
@@ -309,6 +340,13 @@
 		this.LegacyBannerLayout = value;
 	}
 
+	/**
+	 * Stores the switch as the text true or false, the form usesLegacyBannerLayout reads back.
+	 */
+	public void markLegacyBannerLayout(boolean value) {
+		this.LegacyBannerLayout = formatSwitch(value);
+	}
+
 	public void setOptanonCookieDomain(String value) {
 		this.OptanonCookieDomain = value;
 	}
@@ -337,6 +375,20 @@
 		this.OptanonHideCookieSettingButton = value;
 	}
 
+	/**
+	 * Stores the switch as the text true or false, the form hidesAcceptButton reads back.
+	 */
+	public void markAcceptButtonHidden(boolean hidden) {
+		this.OptanonHideAcceptButton = formatSwitch(hidden);
+	}
+
+	/**
+	 * Stores the switch as the text true or false, the form hidesCookieSettingButton reads back.
+	 */
+	public void markCookieSettingButtonHidden(boolean hidden) {
+		this.OptanonHideCookieSettingButton = formatSwitch(hidden);
+	}
+
 	public void setOptanonLogo(String value) {
 		this.OptanonLogo = value;
 	}
@@ -420,4 +472,30 @@
 	public void setUseRTL(boolean value) {
 		this.UseRTL = value;
 	}
+
+	/**
+	 * Shared reading of the text-typed switches. After trimming, only the words true and false, in
+	 * any case, and the digits 1 and 0 are recognised; anything else, blank text included, yields
+	 * null rather than a guess.
+	 */
+	private static Boolean parseSwitch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a switch as lower-case text, matching Boolean.toString, which parseSwitch reads back.
+	 */
+	private static String formatSwitch(boolean value) {
+		return Boolean.toString(value);
+	}
 }
